The ad pager is meant for rotating banners, but it never moves by itself. Every screen that uses it sets a scroll duration and a tap listener, yet the pages only change when the user swipes. Banners should be able to advance on their own at a chosen interval and wrap from the last page back to the first. Auto play must pause while the user's finger is on the pager and resume when it lifts, and it must stop while the view is detached from its window. Pagers that never turn auto play on must behave exactly as today.

The class sells itself as a pager for cycling ad pages. In practice it builds a FixedSpeedScroller with an AccelerateInterpolator, lets setDuration push that scroller into ViewPager's private mScroller field, resizes itself in setViewPagerHeight, and reports taps through a GestureDetector. Nothing in it ever changes the current page. The fixed-speed scroller only affects how a page change animates. It does not decide when one happens. So every screen that wants a rotating banner has to run its own timer and call setCurrentItem on it. The three screens using this pager all call setDuration(500) and setOnItemClickListener, so they clearly expect banner behaviour, but the cycling part is missing.

I want the pager to own that timer. I am adding a public way to start auto play with an interval in milliseconds, a way to stop it, and a query for whether it is running. The timer is a Handler posting one Runnable. Each run advances one page and then schedules the next run. A single private scheduleNextPage always removes any pending callback before posting a new one. That means repeated starts, touch releases and re-attachment can never stack up several timers that advance the pager faster than the interval. It also posts nothing unless auto play is on.

I considered View.postDelayed and View.removeCallbacks instead of a Handler, which would avoid a new import. The catch is that a view's run queue behaves differently depending on whether the view is attached. Posts made while detached are held and replayed later. A Handler on the thread that builds the view, which is the UI thread, gives plain, predictable semantics. Its only cost is one import of android.os.Handler.

The page advance itself is small. If there is no adapter, or the adapter has one page or fewer, it does nothing. There is nothing to cycle, and calling setCurrentItem in that state is pointless. Otherwise it moves to (getCurrentItem() + 1) % count with smooth scrolling. For example, with three banners and the pager on item 0, one tick shows item 1 and the next shows item 2. On item 2 the formula gives (2 + 1) % 3 = 0, so the pager wraps back to the first banner. With a single banner, count is 1, the guard returns early and the page stays put, but the timer keeps running. If the adapter later gains pages, cycling starts without the caller having to restart anything.

Because the advance goes through setCurrentItem(…, true), it uses whatever scroller ViewPager currently holds. For callers that already call setDuration(500), each automatic transition animates over the fixed 500 ms with the accelerating interpolator. That is the effect setDuration was introduced for. The wrap from the last page to the first also animates. Across many pages it sweeps backwards within the same duration. That is acceptable for a banner and far less jarring than an instant jump.

The touch path needs care. The existing OnTouchListener returns false so ViewPager still gets every event and swiping keeps working, and it feeds the GestureDetector only while an item listener is set. I leave both of those alone. Before them I add a small switch on event.getAction(). ACTION_DOWN removes the pending callback, so the banner never moves out from under a finger mid-drag. ACTION_UP and ACTION_CANCEL call scheduleNextPage, which restarts the full interval from the moment of release. If auto play is off, that call posts nothing, so a pager without auto play sees no change from touching. Using getAction() instead of the masked action is fine here. Secondary pointer events carry different action values and fall into the default branch, and only the last pointer lifting produces ACTION_UP.

Lifecycle is the other half. A Handler callback holds a reference to the view, so a banner on a fragment that has been torn down would keep ticking and keep the view alive. I override onDetachedFromWindow to remove the pending callback before calling super. I override onAttachedToWindow to call scheduleNextPage after super. The mAutoPlaying flag survives detachment, so a pager that was playing when its screen went away resumes when it comes back. A pager that was stopped stays stopped. This is why stopAutoPlay clears the flag as well as removing the callback. Detaching alone only removes the callback.

Starting with a non-positive interval makes no sense. Zero would post the runnable back to back and spin the UI thread through pages. So startAutoPlay throws IllegalArgumentException for intervalMillis <= 0 rather than silently clamping. Calling startAutoPlay again while already playing simply replaces the interval and restarts the countdown, because scheduleNextPage clears the old callback first.

Initialization order deserves a check. setup() runs from initScroller, which each constructor calls after super(…). By then the field initializers for the Handler and the Runnable have run, so the touch listener's references to them are safe. ViewPager's own constructor does not attach the view, so neither lifecycle override can fire before these fields exist.

Nothing existing changes meaning. setDuration, setViewPagerHeight, the tap reporting and the listener interface keep their names and behaviour. Auto play is off by default, and every new code path either checks mAutoPlaying or only removes callbacks. So the three current callers behave identically until they opt in. The file-level comment describes what the class does, so I extend it with a sentence about auto play, pausing on touch and halting while detached. That keeps it accurate.

A test should pin down several behaviours. With three pages and a 3000 ms interval, advancing the looper by 3000 ms moves item 0 to 1, and three ticks land back on 0. With one page, ticks leave the item unchanged. ACTION_DOWN followed by time passing does not advance the pager. After ACTION_UP, the next advance comes a full interval later. stopAutoPlay prevents further advances and makes isAutoPlaying return false. Detaching stops ticks, and reattaching resumes them only if auto play was on. An interval of 0 throws.

@@ -4,7 +4,9 @@
  * GestureDetector. Confirmed single taps and double taps report the current page index to the
  * registered listener. setDuration injects the scroller, with its new duration, into ViewPager's
  * private scroller field by reflection. setViewPagerHeight sizes the pager to the display width
- * and scales its height by the image's aspect ratio.
+ * and scales its height by the image's aspect ratio. startAutoPlay advances the pages on a timer,
+ * wrapping from the last page to the first; the timer pauses while a finger is down and halts
+ * while the view is detached from its window.
  */
 package com.core.sdk.ui;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -41,6 +44,21 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	FixedSpeedScroller mScroller = null;
+
+	/**
+	 * Posts the page advances while auto play is on.
+	 */
+	private final Handler mAutoPlayHandler = new Handler();
+	private long mAutoPlayInterval = 0;
+	private boolean mAutoPlaying = false;
+
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleNextPage();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	public AdvPager(Context context) {
@@ -79,6 +97,46 @@
 		}
 	}
 
+	// 开始自动轮播，intervalMillis为每页停留的时间
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mAutoPlayInterval = intervalMillis;
+		mAutoPlaying = true;
+		scheduleNextPage();
+	}
+
+	// 停止自动轮播
+	public void stopAutoPlay() {
+		mAutoPlaying = false;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlaying;
+	}
+
+	private void scheduleNextPage() {
+		// Always clear a pending advance first so timers never stack up.
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlaying) {
+			mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	private void showNextPage() {
+		if (getAdapter() == null) {
+			return;
+		}
+		int count = getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
+		// Wraps from the last page back to the first.
+		setCurrentItem((getCurrentItem() + 1) % count, true);
+	}
+
 	// 根据实际图片的尺寸，按等比例调整viewPager尺寸
 	public void setViewPagerHeight(int imageWidth, int imageHeight) {
 		Display display = DensityUtil.getDisplay(getContext());
@@ -106,6 +164,18 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Auto play pauses while a finger is down and restarts its full interval on release.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNextPage();
+					break;
+				default:
+					break;
+				}
 				// Events reach the detector only while a listener is set, so taps are not tracked
 				// otherwise.
 				if (mOnItemClickListener != null) {
@@ -147,4 +217,17 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes only if auto play was on before the view was detached.
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		super.onDetachedFromWindow();
+	}
 }
